A product carries its pictures in two places: the single pic field and the pics list. Nothing on the product combines them. A screen that wants a gallery, or just one image to show, has to merge the two itself. It also has to skip blank entries, drop a repeated main picture and cope with a missing list. A product whose pic is empty but whose pics list holds images currently looks picture-less. The product should expose one cleaned, ordered and duplicate-free picture list and a reliable main picture, so every screen shows the same images.

Today the product keeps picture data in two independent fields. pic is a single string and pics is a list of strings that starts out as an empty ArrayList. The field comment notes that an explicit JSON null still replaces that list. The only accessors are the plain getters getPic and getPics, which return the raw values. Nothing interprets them together. There is no has-style predicate for pictures either, although the class already has hasDescription, hasWeight and hasComposition to hide emptiness checks from the bindings.

The gap shows when the data is less tidy than a single pic. If pic is null or an empty string while pics holds URLs, every consumer that asks getPic gets nothing and treats the product as picture-less. The category code takes its url straight from product.getPic(), so that path shows the gap too. If pics repeats the main picture, which is natural for a backend that lists "all images", a naive gallery shows the same image twice. Blank strings and whitespace-padded URLs pass through untouched as well.

What I want is derived behaviour, in the same spirit as getEnergy falling back to kal and getPic_background normalising the colour. The raw fields and their getters stay exactly as they are. The new accessors give a cleaned view on top. This way nothing that Gson reads or writes changes, and neither getPic nor getPics changes its result. The category code keeps getting exactly the url it gets today.

The core is a gallery method. It starts with pic when that is usable, then appends each usable entry of pics in list order. A LinkedHashSet removes duplicates while keeping first-seen order, and it is copied into an ArrayList wrapped with Collections.unmodifiableList. Putting pic first matters: the main picture has always been pic, so when it is present it must stay in front even if pics lists it later. The unmodifiable copy keeps callers from believing they can edit the product's pictures through the gallery. It also keeps the gallery from changing behind their back when pics is later replaced through setPics.

"Usable" needs one definition shared by every path. A small private static helper normalizes a URL. It returns null for null, and null for a string that is empty after trimming. Otherwise it returns the trimmed string. Trimming before de-duplication means "a.png" and " a.png" collapse into one entry. I return the trimmed form rather than the original, because a loader given a padded URL would most likely fail anyway.

The main picture is simply the first gallery entry, or null when the gallery is empty. Deriving it from the gallery, rather than writing a second fallback loop, guarantees the two can never disagree. Whatever a pager shows at position zero is what a single-image card shows. The cost is building a small list on each call. The lists are a handful of entries and are built on binding passes, not in tight loops, so that is acceptable. I prefer it to caching, which would go stale when setPic or setPics is called.

I considered changing getPic itself to fall back to pics. That would be a silent behaviour change for every existing caller, including the category picture selection, and it would blur what the getter of a serialised field means. A separate accessor lets screens opt in. getPic keeps reporting exactly what the JSON said.

Two predicates round it off, matching the existing style. One is true when the product has any usable picture at all, that is, when the main picture is non-null. The other is true only when the gallery holds more than one picture, which is the condition a screen needs before it shows a pager or dots instead of a single image. A gallery of exactly one picture is not a gallery for that purpose, so the check is size greater than one, not greater than zero.

Edge cases follow from the definitions. pics set to null by an explicit JSON null, or through setPics(null), is skipped without error. The loop only runs when the list is non-null. A null entry inside pics is normalised to null and skipped. If pic and pics are both empty, the gallery is an empty list, never null. The main picture is then null, and both predicates return false.

Take pic = null and pics = ["", "a.png", "a.png", " b.png"]. Today getPic returns null, so a screen using it shows nothing, and a screen iterating getPics shows an empty slot, two identical images and a padded URL. Under the new accessors the gallery is ["a.png", "b.png"]. The main picture is "a.png", the picture predicate is true and the gallery predicate is true. getPic still returns null and getPics still returns the four raw entries.

A second example is pic = "x.png" with pics = ["x.png"]. Today a naive merge yields two copies of x.png. With the new accessors the gallery is ["x.png"] and the main picture is "x.png". The gallery predicate is false, so a screen shows one plain image without a pager.

The changes are confined to this class. There are two new imports, Collections and LinkedHashSet, next to the existing java.util imports. The field comments on pics and pic now say how they feed the merged view, and the class header gains a sentence naming getMainPic and getGallery. The accessors sit beside the getters they build on, and the picture predicate sits beside hasDescription. equals and hashCode are untouched. Their comment already says lists are ignored, and the gallery is purely derived from pic and pics, so that statement remains true.

A test should pin down the ordering rule: pic comes first even when pics lists it later. It should cover de-duplication after trimming, and the skipping of null, empty and whitespace-only entries. It should check that a null pics list yields pic alone, and that both fields empty yield an empty gallery, a null main picture and two false predicates. It should also check that the returned gallery rejects modification and that getPic and getPics still return the raw values unchanged.

Bindings that want a gallery can move to the new accessors later, one screen at a time. Because nothing existing changes its result, those moves can happen independently.

@@ -4,7 +4,8 @@
  * category's id and title through setCategoryInfo, which hasParent later matches against. The has*
  * predicates treat zero or null/empty fields as absent, and notRestrict, getPicScaleType and
  * getPic_background derive filter and display values from raw JSON fields. Sorting is by order
- * only, while equality compares the scalar display and nutrition fields.
+ * only, while equality compares the scalar display and nutrition fields. getMainPic and getGallery
+ * merge pic and pics into one cleaned, de-duplicated picture list for screens that show a gallery.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -16,6 +17,8 @@
 import com.talnedor.auto.model.object.modifier.SingleModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +50,8 @@
     public String id;
     /**
      * Initialized empty so it stays non-null when JSON omits the key, since Gson builds the object
-     * through its no-arg constructor; an explicit JSON null still replaces it.
+     * through its no-arg constructor; an explicit JSON null still replaces it. getGallery appends
+     * these after pic, skipping null or blank entries and duplicates, and tolerates a null list.
      */
     @Expose
     @SerializedName("pics")
@@ -55,6 +59,10 @@
     @Expose
     @SerializedName("description")
     public String description;
+    /**
+     * Main picture as sent in JSON; getPic returns it unchanged, while getMainPic falls back to the
+     * first usable entry of pics when this is null or blank.
+     */
     @Expose
     @SerializedName("pic")
     public String pic;
@@ -271,6 +279,15 @@
         this.pic = pic;
     }
 
+    /**
+     * First entry of getGallery: pic when it is usable, otherwise the first usable entry of pics,
+     * trimmed; null when the product has no usable picture at all.
+     */
+    public String getMainPic() {
+        final List<String> gallery = getGallery();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -279,6 +296,47 @@
         this.pics = pics;
     }
 
+    /**
+     * All usable pictures in display order: pic first, then pics in list order. Entries are
+     * trimmed, null or blank ones are skipped and later duplicates dropped, so pic "x.png" with
+     * pics ["x.png", " y.png", ""] gives ["x.png", "y.png"]. The result is an unmodifiable copy
+     * and never null; the raw fields are left untouched.
+     */
+    public List<String> getGallery() {
+        final LinkedHashSet<String> gallery = new LinkedHashSet<>();
+        final String main = normalizePic(pic);
+        if (main != null) {
+            gallery.add(main);
+        }
+        if (pics != null) {
+            for (final String candidate : pics) {
+                final String normalized = normalizePic(candidate);
+                if (normalized != null) {
+                    gallery.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(gallery));
+    }
+
+    /**
+     * True only when getGallery holds more than one picture, so a single image needs no pager.
+     */
+    public boolean hasGallery() {
+        return getGallery().size() > 1;
+    }
+
+    /**
+     * Null for a null or blank url, otherwise the url without surrounding whitespace.
+     */
+    private static String normalizePic(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -332,6 +390,13 @@
 
     public boolean hasDescription() {
         return description != null && !description.isEmpty();
+    }
+
+    /**
+     * True when pic or any entry of pics is a usable picture, that is when getMainPic is non-null.
+     */
+    public boolean hasPic() {
+        return getMainPic() != null;
     }
 
     /**
